The edit-profile link can come out unusable. If the edit-account base URL is still empty after the environment variables have been renewed successfully, collectors receive a string holding only the query parameters. If the configured base URL already carries a query, a second question mark is added and `target_url` is lost inside the previous parameter's value. Collectors should only ever receive a link with a real base URL and one well-formed query. When there is no base URL, the flow should complete without emitting, as it does after a failed renewal. Links for plain base URLs must stay exactly the same.

`getEditProfileUrl` resolves `ces_edit_account_url` and, if the value is not empty, emits it followed by a question mark and the fixed parameters. If the value is empty, it runs `renewEnvironmentVariableUsecase.execute()` and, on success, resolves the same key again. The first resolve is guarded by `isNotEmpty()`, but the second is not. The code treats a successful renewal as proof that the URL now exists, although success only says that the renewal itself went through.

The gap is easy to follow with values. Suppose the key resolves to an empty string, renewal succeeds, and the key still resolves to an empty string because this environment has no such entry. The present code then emits `?target_url=deeplink/ces/edit-account&protocol=olb&providerId=OLB_MOBILE`. That string is not empty, so a collector has no simple way to recognise it as useless and would probably try to open it. With the change, the second resolve yields null and nothing is emitted.

The second weakness is the hard-coded question mark, which both branches share. Take a configured value of `/account/edit?lang=en`. Today the result begins `/account/edit?lang=en?target_url=deeplink/ces/edit-account&protocol=olb`. A query parser splits on ampersands, so it reads `lang` as `en?target_url=deeplink/ces/edit-account` and finds no `target_url` at all. The new code produces `/account/edit?lang=en&target_url=deeplink/ces/edit-account&protocol=olb&providerId=OLB_MOBILE`, in which all four parameters are separate.

I could add one more `isNotEmpty()` check in the inner branch and leave the rest alone, but the separator logic would then have to appear in both branches. I prefer to split the work into finding a base URL and building the link from it. One helper returns the configured value or null when it is empty, another renews and asks again, and the flow body joins them with an elvis operator. There is then a single `emit`, and it can only be reached with a non-empty base URL. The key and the parameter string become constants, so the key is no longer spelled out twice.

`Uri.Builder` is the obvious alternative for assembling the link, but `appendQueryParameter` would percent-encode the slashes in `deeplink/ces/edit-account`. That alters the text of every link sent today, and whatever reads `target_url` may depend on the current form. I therefore stay with string concatenation and choose only the separator: a question mark if the base URL has none, nothing if it already ends in a question mark or an ampersand, and an ampersand otherwise. For a plain `/account/edit` the output is character for character what it is now.

When there is still no base URL, completing silently is the right outcome, because a failed renewal already ends that way and collectors must cope with an empty flow as it is. Throwing, or emitting an empty string, would give them a new case to handle. Renewal still runs at most once per collection, and it does not run at all when the first resolve finds a value. The function remains a cold `Flow<String>`, and the constructor is untouched, so `ProfileViewModelFactory`, which passes a context and the use case, keeps compiling.

I leave two things alone on purpose. A base URL with a fragment still gets the parameters after the fragment, as today. Moving them in front of it could break a page that routes by fragment, and nothing here says which form is in use. I also do not remove a parameter from the base URL that repeats one of the fixed names, since which of the two should win is a decision for whoever reads the link.

Tests should collect the flow to a list and pin down these cases: a plain base URL gives the unchanged link without any renewal; an empty value that is filled after renewal gives one link; an empty value that stays empty after a successful renewal gives an empty list, and so does a failed renewal. For the separator, base URLs ending in `?lang=en`, in a bare question mark and in a trailing ampersand should each give exactly one question mark and no doubled ampersand. The file's opening comment also has to say what happens when the second resolve finds nothing.

@@ -3,7 +3,8 @@
  * profile values and pushes the formatted name, the initials and the unwrapped username into three
  * StateFlows that start as empty strings. getEditProfileUrl is a cold flow that builds the
  * edit-account link with fixed query parameters. If the configured base URL is empty, it renews
- * the environment variables once and resolves again.
+ * the environment variables once and resolves again. If there is still no base URL, it completes
+ * without emitting. A query that the base URL already carries is extended, not started again.
  */
 package com.taldaro.olb.profile
 
@@ -32,20 +33,11 @@
     val userName = MutableStateFlow("")
 
     fun getEditProfileUrl(): Flow<String> = flow {
-        // These parameters are appended after a '?' to whichever base URL resolves.
-        val queryParams = "target_url=deeplink/ces/edit-account&protocol=olb&providerId=OLB_MOBILE"
-        val resolvedUrl = EnvConfigResolver.resolve(context, "ces_edit_account_url")
-        if (resolvedUrl.isNotEmpty()) {
-            emit("$resolvedUrl?$queryParams")
-        } else {
-            // The edit-account URL is not configured yet; renew the environment and resolve it again.
-            val result = renewEnvironmentVariableUsecase.execute()
-            // If renewal fails, the flow completes without emitting, so collectors receive nothing
-            // rather than an error.
-            if (result.isSuccess) {
-                val url = EnvConfigResolver.resolve(context, "ces_edit_account_url")
-                emit("$url?$queryParams")
-            }
+        val baseUrl = resolveEditAccountUrl() ?: renewAndResolveEditAccountUrl()
+        // Without a base URL the flow completes without emitting, so collectors receive nothing
+        // rather than an error or a link that leads nowhere.
+        if (baseUrl != null) {
+            emit(buildEditProfileUrl(baseUrl))
         }
     }
 
@@ -56,6 +48,26 @@
         updateProfileState(
             firstName, lastName, userName,
         )
+    }
+
+    /** Returns the configured edit-account URL, or null if it is empty. */
+    private fun resolveEditAccountUrl(): String? =
+        EnvConfigResolver.resolve(context, EDIT_ACCOUNT_URL_KEY).takeIf { it.isNotEmpty() }
+
+    /** A successful renewal does not guarantee a URL, so the result can still be null. */
+    private suspend fun renewAndResolveEditAccountUrl(): String? {
+        val result = renewEnvironmentVariableUsecase.execute()
+        return if (result.isSuccess) resolveEditAccountUrl() else null
+    }
+
+    private fun buildEditProfileUrl(baseUrl: String): String {
+        // The base URL may already carry a query, which must be continued with '&'.
+        val separator = when {
+            '?' !in baseUrl -> "?"
+            baseUrl.endsWith('?') || baseUrl.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$baseUrl$separator$EDIT_PROFILE_QUERY"
     }
 
     /**
@@ -69,4 +81,10 @@
         // scope.
         userName.value = with(DummyEmailNormalizer) { username.orEmpty().unwrapDummyEmail() }
     }
+
+    private companion object {
+        const val EDIT_ACCOUNT_URL_KEY = "ces_edit_account_url"
+        const val EDIT_PROFILE_QUERY =
+            "target_url=deeplink/ces/edit-account&protocol=olb&providerId=OLB_MOBILE"
+    }
 }
